A job with no root work package of its own takes it from its parent job. If the parent jobs form a loop and no job in it holds a root work package, asking for it recurses until the stack overflows, and nothing says which jobs are at fault.

A job must be refused as its own parent, keeping the parent it had. For longer loops the lookup must stop with an exception that lists the jobs by id and uuid. Lookups that find a root work package today, or rightly return null, must give the same answer.

getRootWorkPackage answers from the job's own field when it is set. When the field is null and there is a parent job, it returns parentJob.getRootWorkPackage(), so the same question is asked one level up, and so on until some job has a root work package or has no parent. That is correct as long as the chain of parents ends.

Nothing makes sure that it ends. setParentJob stores whatever it is given, including the job itself, and the lookup keeps no record of where it has been. If the chain comes back to a job already asked and none of the jobs on the way holds a root work package, every call makes another call and the thread dies with a StackOverflowError.

This matters because the root work package is used without hesitation elsewhere. PublishingJob reads the portal name and the publish requests straight from the result of getRootWorkPackage(), so a badly linked job fails in the middle of ordinary work. A stack trace made of one repeated frame does not tell anyone which jobs are wired wrongly.

Take job 7 with parent job 9, and job 9 with parent job 7, both with a null rootWorkPackage. Under the present lines job 7 asks 9, 9 asks 7, 7 asks 9 again, and it never settles. Under the new lines the walk starts with 7 on its list, visits 9, finds nothing there, moves to 7, recognises it and throws an IllegalStateException whose text ends with the path from 7 to 9 and back to 7, each with its uuid.

The simplest loop is a job that is its own parent, and that one can be caught at the source. Comparing the argument with this costs nothing and touches no other object, so setParentJob can throw an IllegalArgumentException before it assigns anything. The earlier parent then stays in place, which is what a caller who catches the exception would expect.

I considered having the setter follow the whole chain and refuse longer loops too. I decide against it because the setter today never calls a method on the job it receives. Following the chain there would read the parent's parent and further, and if those jobs are loaded lazily by the persistence layer, a plain assignment could start loading data or fail because the session is closed. The lookup already goes up the parents when it needs to, so checking for longer loops there adds no new kind of access.

The other option is to return null once a loop is found. That would be consistent with the answer for a job that has neither a root nor a parent, but it hides a broken structure behind a normal result, and the callers that dereference the result would fail with a NullPointerException that again names no job. An exception with the path in it is more honest, and since the present outcome is a StackOverflowError, nobody can be relying on an answer in that case.

The order of the checks needs care. A loop is only a problem when nobody in it has a root work package. If job 7 has none, its parent 9 has one, and 9 points back to 7, the present code returns the root of 9 and never notices the loop. The new walk looks at each parent's own root as it reaches it and returns the first one found, so this case keeps its answer. Checking the whole chain for loops up front would turn a working lookup into a failure.

To do that, the walk has to ask a parent for the value it stores itself, not for the resolved one, because the resolved getter would start a second walk from there. Reading the private field of the other object would compile, but if the parent is a lazy proxy the field on the proxy is probably empty even when the real job has a value. I therefore add a small protected method, localRootWorkPackage, which a proxy can forward, and leave it non-final for the same reason. It is not a getter by name and not public, so it should not turn up as a property in the XML form.

Visited jobs have to be compared by identity. I do not want the result to depend on whether a job class defines equality in some looser way, for example by id, where two unsaved jobs with id 0 would look the same and a healthy chain would be reported as a loop. A proxy and its target are different objects under this comparison, but that only lets the walk go a little further before it meets an object it has already listed, so it still ends.

A plain list is enough for the record. Chains of parent jobs are probably only a few levels deep, so a linear search per step is no concern, and the list keeps the order, which is exactly what the message needs. The text is put together only when the loop has been found, so a normal lookup pays for one short list and nothing else. A job that has its own root, or has no parent, does not even create the list.

The message gives both the id and the uuid. Ids are handy for finding a stored job, but a job that has not been saved yet probably has id 0, and then the uuid assigned by the constructor is what tells two of them apart. The loop need not include the job that was asked: with 5 under 7, 7 under 9 and 9 under 7, asking 5 gives a path of 5, 7, 9, 7, which shows where the loop closes.

Two things still have to be checked. One is whether PublishingJob overrides getRootWorkPackage, because a parent without its own root is now stepped over through getParentJob and such an override would no longer be consulted; probably there is none. The other is whether the persistence mapping fills the parent through the setter. If it does, a stored job that names itself as parent would fail on load, which I find acceptable for a row that is plainly wrong.

Tests should pin down the self-parent case, with the exception and the earlier parent kept, and the loops of two jobs and of a loop further up, with the ids in the message in order. They should also cover the cases that must not move: own root wins over the parent's, a grandparent's root is found through two empty levels, a chain that ends without any root gives null, and a loop in which the parent holds a root still returns that root.

@@ -4,19 +4,25 @@
  * repository. The public constructor stores the root work package, assigns a fresh UUID, asks the
  * subclass for its starting status through the abstract hook and stamps the creation time. The
  * protected no-argument constructor leaves every field unset, for XML/JPA to fill. The root work
- * package is resolved lazily: when none is stored locally, the lookup goes to the parent job.
+ * package is resolved lazily: when none is stored locally, the lookup goes up the parent jobs. A
+ * job is refused as its own parent, and a longer loop of parent jobs in which no job stores a root
+ * work package ends the lookup with an exception that lists the jobs.
  */
 package com.galdalor.portal.orchestrator.domain;
 
 import com.galdalor.portal.orchestrator.domain.portalserver.PublishResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Base class for publishing jobs.
+ * A job may have a parent job, from which it takes the root work package when it stores none
+ * itself. The chain of parent jobs is expected to end at a job without a parent.
  * An AbstractPublishingJob has a PublishResult property. 
  * 
  */
@@ -24,6 +30,9 @@
 
     private long publishingJobId;
 
+    /**
+     * Null for a topmost job. The setter refuses this job itself, but not a longer loop.
+     */
     private PublishingJob parentJob;
 
     private PublishingJobStatus publishingJobStatus;
@@ -79,7 +88,19 @@
         return parentJob;
     }
 
+    /**
+     * Sets the parent job. Only the job itself is refused here. The parents of the given job are not
+     * followed, so that setting a parent never has to load them; a longer loop is reported by
+     * {@link #getRootWorkPackage()}.
+     * 
+     * @param pParentJob The parent job, or null for a topmost job.
+     * @throws IllegalArgumentException If the given job is this job. The parent job is then unchanged.
+     */
     public void setParentJob(final PublishingJob pParentJob) {
+        if (pParentJob == this) {
+            throw new IllegalArgumentException("Publishing job " + describeJob(this)
+                    + " cannot be its own parent job");
+        }
         this.parentJob = pParentJob;
     }
 
@@ -146,12 +167,18 @@
         this.targetRepository = pTargetRepository;
     }
 
+    /**
+     * Returns the root work package of this job, or else that of the nearest parent job storing one.
+     * 
+     * @return The root work package, or null if neither this job nor any parent job stores one.
+     * @throws IllegalStateException If the parent jobs form a loop and none of them stores one.
+     */
     @XmlTransient
     public WorkPackage getRootWorkPackage() {
         // A locally stored root always wins. Only when it is null and a parent job is set does the
-        // lookup delegate to the parent, and with neither, null is returned.
+        // lookup go up the parent jobs, and with neither, null is returned.
         if (rootWorkPackage == null && parentJob != null) {
-            return parentJob.getRootWorkPackage();
+            return findInheritedRootWorkPackage();
         }
         return rootWorkPackage;
     }
@@ -175,4 +202,64 @@
      */
     protected abstract PublishingJobStatus determineInitialPublishingJobStatus();
 
+    /**
+     * Returns the root work package stored in this job itself, without asking any parent job.
+     * Neither private nor final, so that a persistence proxy can forward the call to the real job.
+     * 
+     * @return The locally stored root work package, or null.
+     */
+    protected WorkPackage localRootWorkPackage() {
+        return rootWorkPackage;
+    }
+
+    /**
+     * Goes up the parent jobs until one of them stores a root work package.
+     * 
+     * @return The nearest root work package, or null if the chain ends without one.
+     */
+    private WorkPackage findInheritedRootWorkPackage() {
+        final List<AbstractPublishingJob> visitedJobs = new ArrayList<AbstractPublishingJob>();
+        visitedJobs.add(this);
+        PublishingJob ancestor = parentJob;
+        while (ancestor != null) {
+            if (containsSameJob(visitedJobs, ancestor)) {
+                throw new IllegalStateException(describeParentLoop(visitedJobs, ancestor));
+            }
+            final WorkPackage ancestorRoot = ancestor.localRootWorkPackage();
+            if (ancestorRoot != null) {
+                return ancestorRoot;
+            }
+            visitedJobs.add(ancestor);
+            ancestor = ancestor.getParentJob();
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because different unsaved jobs may share the same id.
+     */
+    private static boolean containsSameJob(final List<AbstractPublishingJob> pJobs,
+            final AbstractPublishingJob pJob) {
+        for (AbstractPublishingJob job : pJobs) {
+            if (job == pJob) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeParentLoop(final List<AbstractPublishingJob> pVisitedJobs,
+            final AbstractPublishingJob pRepeatedJob) {
+        final StringBuilder description = new StringBuilder("No root work package for publishing job ");
+        description.append(describeJob(this)).append(", its parent jobs form a loop: ");
+        for (AbstractPublishingJob job : pVisitedJobs) {
+            description.append(describeJob(job)).append(" -> ");
+        }
+        return description.append(describeJob(pRepeatedJob)).toString();
+    }
+
+    private static String describeJob(final AbstractPublishingJob pJob) {
+        return pJob.getPublishingJobId() + " (uuid " + pJob.getUuid() + ")";
+    }
+
 }
